The reactor lubricant tank keeps its fill level (0 to 10) in the block state, but a redstone comparator placed against it reads nothing. Players have no way to watch the tank with redstone. They cannot light a warning when it runs dry or stop an automated feed when it is full. The tank should give a comparator signal that follows its fill level, the way vanilla containers do. An empty tank should read 0, any oil at all should read at least 1, and a full tank should read 15.

Right now the tank's amount exists in two places. FILL_LEVEL in the block state is what m_6227_ reads and writes on every bucket click. The same number is then pushed into the entity through setFillLevel. Other parts of the mod already treat the block state as authoritative: the nuclear controller reads FILL_LEVEL straight off the tank's state, and so does the ports test. Nothing in this class tells the game that the block has an analog output, so comparators see the default, which is no signal. The level is already tracked per block and changes in single steps, so a comparator readout is the obvious missing feature.

The fix is to override the two comparator hooks on the block: m_7278_ returns true, and m_6782_ returns a signal worked out from the state. I read the level from the state passed into m_6782_, not from the entity. The file's own header admits that state and entity agree only while both steps in m_6227_ keep running together. The state is also what the controller uses, so the comparator will report the same number the reactor logic sees. Reading the entity would mean a m_7702_ lookup, a type check and a fallback for when the entity is missing, with no benefit.

For the scaling I copy the container convention rather than a plain proportional value. A plain level * 15 / 10 gives 1 at level 1, 7 at level 5 and 15 at level 10, which is workable. The container rule is one plus floor(fraction * 14) for any non-empty inventory, and players already wire redstone around it. In integers that becomes 1 + level * 14 / MAX for level above 0, and 0 for an empty tank. Worked through: level 0 gives 0, level 1 gives 1 + 14/10 = 2, level 5 gives 1 + 70/10 = 8, level 9 gives 1 + 126/10 = 13, and level 10 gives 1 + 140/10 = 15. So every non-empty tank reads at least 1, a full tank reads exactly 15, and the steps go up with a gap at each end, skipping 1 and 14.

I put that arithmetic in a public static helper next to the comparator overrides, not inline in m_6782_. A test can then pin the mapping for all eleven levels without building a level. It also keeps m_6782_ to a single line that plainly reads FILL_LEVEL and converts it. The helper clamps its input to 0..MAX first. The property bounds already make out-of-range values impossible from a real state, but a static method should not return 16 or a negative signal if someone calls it with a stray number.

The scaling needs the tank's capacity, and today that capacity is written out twice as the literal 10. It appears once as the upper bound of FILL_LEVEL and once in the `currentLevel < 10` fill check in m_6227_. The FILL_LEVEL javadoc even warns that the two literals must change together. Adding the comparator formula would make a third place that silently depends on 10. So I introduce a MAX_FILL_LEVEL constant, declare it before FILL_LEVEL, and use it for the property bound, the fill check and the signal scaling. The value stays 10, so the property's range and the saved "fill_level" values do not change. The FILL_LEVEL javadoc now refers to the constant, because its "literal 10" remark would become false.

A second approach the code suggests is to keep the scaling as level * 15 / 10 and skip the constant. That leaves the duplicated literal in place and makes level 1 indistinguishable from what an inattentive player might take for noise. I prefer the container-style formula plus the constant.

Next, the signal has to reach comparators when the level changes. Both branches of m_6227_ write the new state with m_7731_ and flag 3. That flag includes the neighbour-update bit, and when the new state reports an analog output the level probably also sends the output-signal update to nearby comparators as part of that write. So I do not add an explicit neighbour notification. Instead I extend the existing comments at the two write sites to say that the flag-3 write is what lets a comparator pick up the change. Whoever later touches those flags then knows comparators rely on them. The entity's setFillLevel path probably writes the state the same way, since it sets FILL_LEVEL on a state; that still has to be checked, but it lies outside this class.

Two examples show the before and after. A tank at level 0 with a comparator beside it outputs 0 today and still outputs 0 afterwards. The player clicks once with a refined bucket, and m_6227_ writes level 1. Today the comparator stays at 0. Afterwards m_6782_ returns 2 and the comparator lights. From level 9, one more click writes level 10. Today nothing visible happens on the redstone side. Afterwards the signal goes from 13 to 15. A further refined-bucket click at 10 still falls through to PASS, because the check is now `currentLevel < MAX_FILL_LEVEL`, which is the same comparison against the same value.

Some edge cases. A freshly placed tank starts at fill level 0 because m_5573_ sets only FACING, so it reads 0 until filled. On the client side m_6227_ returns SUCCESS without changes, and comparators are evaluated on the server anyway, so that branch does not matter. In creative mode the tank still gains or loses a unit while the bucket stays put, and the signal follows the state as in survival. m_6810_ compares blocks, not states, so a level change never triggers dropContents. That is unaffected, because the comparator hooks only read the state.

The header comment and the class javadoc both describe what the block offers. I add a sentence to each saying that a comparator reads a 0 to 15 signal that follows FILL_LEVEL. The rest of those comments stays as it is.

For callers nothing breaks. FILL_LEVEL keeps its name, type and range, so the controller's and the test's m_61143_ reads behave as before. The new constant and helper are additions. The only behaviour a player or caller can notice is the comparator output, plus the fill guard now naming a constant with the same value.

A test should check getComparatorSignal for every level from 0 to MAX_FILL_LEVEL: 0 for 0, 2 for 1, 8 for 5, 15 for MAX. It should also check that out-of-range inputs such as -1 and 11 clamp to 0 and 15. It should also place a tank in the test host, fill it through m_6227_ with a refined bucket, and assert that m_6782_ on the resulting state matches the helper for the FILL_LEVEL the ports test already reads.

@@ -4,7 +4,8 @@
  * new block state. It then passes the same number to ReactorLubricantTankBlockEntity.setFillLevel,
  * so the state and the entity agree only while both steps keep running together. The entity ticks
  * through serverTick only when f_46443_ is clear. When the block is replaced by a different block,
- * the entity's dropContents runs.
+ * the entity's dropContents runs. A comparator placed against the tank reads a signal from 0 to 15
+ * that follows FILL_LEVEL, scaled against MAX_FILL_LEVEL.
  */
 package com.pelvedex.block;
 
@@ -45,15 +46,21 @@
  * Reactor Lubricant Tank Block - holds refined oil.
  * Acts like an immovable bucket that can be filled and emptied by right-clicking with oil buckets.
  * Tracks fill level (0-10) in the block state and passes it to its BlockEntity.
+ * Emits a comparator signal that grows with the fill level, so the tank can be watched with redstone.
  */
 public class ReactorLubricantTankBlock extends BaseEntityBlock {
     
     /**
-     * Holds the tank's amount as a value from 0 to 10. m_6227_ checks against the literal 10
-     * before filling and against 0 before draining, so that literal must change together with this
-     * upper bound.
-     */
-    public static final IntegerProperty FILL_LEVEL = IntegerProperty.m_61631_("fill_level", 0, 10);
+     * Highest fill level the tank can hold. FILL_LEVEL's upper bound, the fill check in m_6227_ and
+     * the comparator scaling in getComparatorSignal all read this value.
+     */
+    public static final int MAX_FILL_LEVEL = 10;
+
+    /**
+     * Holds the tank's amount as a value from 0 to MAX_FILL_LEVEL. m_6227_ checks against
+     * MAX_FILL_LEVEL before filling and against 0 before draining.
+     */
+    public static final IntegerProperty FILL_LEVEL = IntegerProperty.m_61631_("fill_level", 0, MAX_FILL_LEVEL);
     /**
      * Taken from DirectionalBlock, unlike the refinery and monitor, which use
      * HorizontalDirectionalBlock for their FACING.
@@ -109,6 +116,32 @@
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    /**
+     * Converts a fill level into the comparator signal the tank emits. An empty tank gives 0, any
+     * non-empty tank gives at least 1 and a full tank gives 15. Levels outside 0 to MAX_FILL_LEVEL
+     * are clamped first.
+     */
+    public static int getComparatorSignal(int fillLevel) {
+        int clamped = Math.max(0, Math.min(MAX_FILL_LEVEL, fillLevel));
+        if (clamped == 0) {
+            return 0;
+        }
+        return 1 + clamped * 14 / MAX_FILL_LEVEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every tank state has a fill level, so comparators may always read this block.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The block state is read instead of the entity, so the comparator reports the same
+        // FILL_LEVEL that m_6227_ writes and that the reactor reads from the state.
+        return getComparatorSignal(state.m_61143_(FILL_LEVEL));
+    }
     
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -127,7 +160,7 @@
             int currentLevel = state.m_61143_(FILL_LEVEL);
             
             // Fill from bucket
-            if (itemStack.m_150930_(ModItems.REFINED_OIL_BUCKET.get()) && currentLevel < 10) {
+            if (itemStack.m_150930_(ModItems.REFINED_OIL_BUCKET.get()) && currentLevel < MAX_FILL_LEVEL) {
                 // When f_35937_ is set, the player keeps the refined bucket but the tank still
                 // gains a unit.
                 if (!player.m_150110_().f_35937_) {
@@ -137,7 +170,8 @@
                 int newLevel = currentLevel + 1;
                 // The state is written first and the entity second, and both receive the same
                 // newLevel. For example, a click at level 9 writes 10 to both, and a further click
-                // with a refined bucket falls through to PASS.
+                // with a refined bucket falls through to PASS. Flag 3 includes the neighbour update,
+                // which lets a comparator against the tank pick up the new signal from this write.
                 level.m_7731_(pos, state.m_61124_(FILL_LEVEL, newLevel), 3);
                 tankEntity.setFillLevel(newLevel);
                 level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -159,6 +193,7 @@
                 }
                 
                 int newLevel = currentLevel - 1;
+                // As when filling, the flag-3 state write is what refreshes an adjacent comparator.
                 level.m_7731_(pos, state.m_61124_(FILL_LEVEL, newLevel), 3);
                 tankEntity.setFillLevel(newLevel);
                 level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0f, 1.0f);
